The sharing test and the page-reading helpers in the article screen's tests repeat themselves. The expected title and link are spelled out once for the mail and again for the tweet. The ways of sharing are bare numbers explained only in comments. Looking up an article page by its tag is written out three times, and reading a text from a view is written twice. A change to any of these has to be made in several places, and one is easily missed. State each of them once, with every check and expected value exactly as today, and keep the helpers that other tests call working.

The sharing test checks three ways of sharing one article, and its expected values overlap. The mail body must be the title, two newlines, "Lee la nota completa: " and the link. The tweet must be the same title, " - " and the same link. Both assertions write out the title literal and both build the link from standIn.baseUrl() plus "articulos/liga-jornada-10.html". If the article used by the test changes, both strings need the same correction, and nothing in the code says that they describe one article.

The same test picks a way of sharing with the numbers 2, 1 and 0. The meaning of those numbers stands in the Javadoc of share and, for two of them, in comments that say "way 2" and "way 1". A reader of share(screen, 0) has to look elsewhere to decode it, and a reordering of the list would mean finding every number and every comment that quotes one. Named positions solve both: the number appears once and the call says what it does.

Two of the three ways end in a started activity, and the test asks for it each time with share followed by shadowOf(screen).getNextStartedActivity(). That pair is one idea, so I want one small helper that shares and hands back the resulting Intent. Twitter does not fit it, because there the test looks at the latest dialog, so that call keeps using share directly. Making share itself return the Intent is the obvious alternative, but it would take an intent from the queue of started activities even in the Twitter case, where nobody wants one. A separate helper leaves share with its single job.

The lookup in page has a different kind of repetition. The wait condition finds the fragment by tag once to see that it is there and a second time to see that it has a view, and after the wait the method finds it a third time to return that view. All three must agree on the manager, the tag and the meaning of "ready". The cause is that there is no expression for the view at a position, or nothing yet, so the condition spells out the two null checks and the return line repeats the path.

I give that question its own method, which builds the tag, looks up the fragment once and returns its view, or null when the fragment is absent. Since getView() is itself null before the view exists, one null result covers both unfinished states. The condition becomes a comparison with null, and the return line calls the same method. The comments about the tag and about the fragment arriving before its view move there too, since that is where they are now true.

Take position 2 while the pager is still working. Today, with no fragment under "android:switcher:" plus the pager id plus ":2", the first half of the condition is false and the wait goes on. With the fragment added but no view, the first half is true and the second false, so it still goes on. Under the new method the first case gives null through the conditional and the second gives null from getView(), so holds() is false both times. Once the view exists, both forms give true and page returns that view.

An alternative would be to keep the view found inside the condition in a one-element array or a field and return it after the wait, which saves the last lookup. I do not want that. It passes a result out of an anonymous class by a side effect, and the saving means nothing in a test. Asking again through the same method matches what page does now and keeps the condition free of state.

The new method needs a type for what findFragmentByTag returns, which means importing Fragment. It has to be the support library's class, because the activity is asked for getSupportFragmentManager(), and ViewPager already comes from that library. The platform's own Fragment has the same simple name and would not compile here, so the import is the one detail to get right.

The last repetition is reading text. The text helper casts the view with the given id to TextView and returns its string, and texts does exactly the same for each row of a list. The row is a View just as a page is, so texts can call text for each one. The parameter named page then becomes too narrow a name, and the comment about ids on the page too narrow a statement, so both should speak of any view that holds the text.

The failures stay as they are. For a row without the id, findViewById gives null today and the getText() call ends in a NullPointerException; through text the same expression fails in the same way. A view of another type still fails on the cast. The comment in texts that mentions the exception is then redundant, because the comment in text already covers both failures, so only the remark about list order needs to stay beside the loop.

For the sharing strings, a check with values shows that nothing moves. Suppose the base address ends in a slash. The mail expectation today is "Así quedó la jornada 10", a blank line, "Lee la nota completa: ", the base address and "articulos/liga-jornada-10.html". With title and link held in two local variables, the concatenation has the same pieces in the same order. The tweet gives "Así quedó la jornada 10 - " and the same link. I keep these two as locals of the test and not as constants of the class, because the link depends on the server that each test starts, and the title belongs beside it.

The order of events in the test matters and must not shift. The mail is shared before the token is saved, the Twitter credentials are saved before the tweet, and Facebook comes last, after the wait for "Tuit publicado". The helper shares first and only then takes the next started activity, as the separate statements do today. In the Facebook assertion the sharing now happens while the second argument is evaluated; the first argument is only a class name, so that makes no difference.

The page helper is also used by another test, which calls it with positions 0 and 2 and reads a TextView from the result. Its signature, its visibility, the declared exception and the "article page " wait message therefore stay as they are. The new lookup method and the sharing helper are private, as share, text and texts already are, so nothing new becomes available to other tests by accident.

No new test case is called for, since this changes how the tests are written and not what they cover. What has to hold is that every assertion remains: the mail's action, type, subject and body, the tweet's text, the toast, and the class name of the Facebook activity. The existing tests exercise each of the rewritten helpers, so a mistake in the tag, in the way numbers or in the text reading should show up as a failing assertion or a wait that never ends well.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    // The ways to share an article, as positions in the share button's list.
+    private static final int FACEBOOK = 0;
+    private static final int TWITTER = 1;
+    private static final int MAIL = 2;
+
     private StandIn standIn;
 
     @Before
@@ -101,23 +107,24 @@
         // Awaited only so that the article page exists before sharing; its view is not used.
         page(screen, 2);
 
-        // Way 2 is e-mail. The activity starts a chooser, and the chooser's EXTRA_INTENT holds the
+        // The mail and the tweet both carry the title of the open article and its link on this
+        // test's server.
+        String title = "Así quedó la jornada 10";
+        String link = standIn.baseUrl() + "articulos/liga-jornada-10.html";
+
+        // For e-mail the activity starts a chooser, and the chooser's EXTRA_INTENT holds the
         // ACTION_SEND intent that is checked below.
-        share(screen, 2);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBySharing(screen, MAIL).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertEquals("Te comparto esta nota de Deportes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Así quedó la jornada 10\n\nLee la nota completa: " + standIn.baseUrl() + "articulos/liga-jornada-10.html",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With Twitter credentials saved, way 1 opens a TweetDialog rather than a sign-in screen.
+        assertEquals(title + "\n\nLee la nota completa: " + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With Twitter credentials saved, sharing opens a TweetDialog rather than a sign-in screen.
         TWToken.save("token", "secret"); // signed in to Twitter (stand-in)
-        share(screen, 1);
+        share(screen, TWITTER);
         TweetDialog tweet = (TweetDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Así quedó la jornada 10 - " + standIn.baseUrl() + "articulos/liga-jornada-10.html",
-                tweet.tweetBody.getText().toString());
+        assertEquals(title + " - " + link, tweet.tweetBody.getText().toString());
         tweet.findViewById(R.id.tweet_btn).performClick();
         // The result shows up as a toast, so the condition watches ShadowToast's latest text until
         // it reads "Tuit publicado".
@@ -130,9 +137,8 @@
 
         // Facebook asks the user to sign in, so the next started activity is
         // APFacebookAuthoriziation.
-        share(screen, 0);
         assertEquals(APFacebookAuthoriziation.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                startedBySharing(screen, FACEBOOK).getComponent().getClassName());
     }
 
     /** What the home list hands over when its third article (of four) is tapped. */
@@ -155,7 +161,13 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().visible().get();
     }
 
-    /** Picks a way in the share button's list (0 Facebook, 1 Twitter, 2 e-mail). */
+    /** Shares the article in the given way and takes the next activity that was started. */
+    private static Intent startedBySharing(ArticleActivity screen, int way) {
+        share(screen, way);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks a way in the share button's list (FACEBOOK, TWITTER or MAIL). */
     private static void share(ArticleActivity screen, int way) {
         // The share control is the first ReselectableSpinner in the view tree. Idling the main
         // looper afterwards runs the work that the selection posts before the caller checks the
@@ -166,26 +178,31 @@
 
     /** The article page the pager holds at the position, once laid out. */
     public static View page(final ArticleActivity screen, final int position) throws Exception {
+        Await.until("article page " + position, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return pageOrNull(screen, position) != null;
+            }
+        });
+        return pageOrNull(screen, position);
+    }
+
+    /** The article page at the position, or null as long as the pager has no view for it. */
+    private static View pageOrNull(ArticleActivity screen, int position) {
         // This is the tag that FragmentPagerAdapter gives each page's fragment,
         // "android:switcher:" plus the pager id plus the item id; the item id equals the position
         // by default.
-        final String tag = "android:switcher:" + R.id.vpArticles + ":" + position;
-        Await.until("article page " + position, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                // The fragment may be added before its view is created, so both have to be
-                // non-null before the view below can be returned.
-                return screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                        && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null;
-            }
-        });
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    }
-
-    private static String text(View page, int id) {
-        // The id must name a TextView on the page; otherwise the cast or the null view ends the
-        // test with an exception.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        String tag = "android:switcher:" + R.id.vpArticles + ":" + position;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment may be added before its view is created; getView is null until then.
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text shown under the id inside a page or a row of a list. */
+    private static String text(View parent, int id) {
+        // The id must name a TextView inside the parent; otherwise the cast or the null view ends
+        // the test with an exception.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The rows of a horizontal list (its one row of item views). */
@@ -203,9 +220,8 @@
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<String>();
         for (View row : rowsOf(list)) {
-            // Reads the TextView with the id in each item, in list order, so a missing id fails
-            // with a NullPointerException.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            // One text for each item, in list order.
+            texts.add(text(row, id));
         }
         return texts;
     }
